Waiting for camera capabilities has no upper bound today. If the cache is not valid and the server answers slowly, the caller stays suspended until the shared fetch ends. A screen that could work with fallback data should be able to limit its wait and learn whether valid capabilities are cached. Giving up must not stop the fetch for anyone else, and existing calls must behave as before.

The present awaitCameraCapabilities() has two outcomes. It returns at once if SynoCamCapabilitiesCache.isCacheValid() is true, and otherwise it calls await() on the shared fetch for as long as that fetch runs. It also returns Unit. Since failures are logged and swallowed, a caller that resumes cannot tell from the call whether anything was cached. CamVideoFormatViewModel uses this call, so a slow server probably holds back whatever that view model does next.

I want the limit to belong to the caller, not to the fetch. The request is shared among concurrent callers, so a limit on the fetch itself would let one impatient caller decide for all of them, including a prefetch that waits for nothing. Cancelling a coroutine suspended in Deferred.await() cancels only that wait, not the Deferred. Wrapping await() in withTimeoutOrNull therefore gives the right scope: the caller moves on, while the request keeps running and can still fill the cache for a later call. A caller could write this wrapper itself, but it would have to know that abandoning the wait is safe and then check the cache separately. I prefer to offer both here, as an overload that takes timeoutMillis and returns a Boolean. The call without arguments keeps its body and its Unit result, so the view model's call compiles and waits as it does now.

The Boolean should come from a fresh isCacheValid() check, not from whether the wait finished. A fetch can finish after a swallowed failure with nothing cached, and then true would be wrong. Conversely, the cache may become valid just as the limit expires, and then false would be needlessly pessimistic. When the limit is reached I also write a debug line, because a caller that falls back early would otherwise leave no trace of the reason.

Take an invalid cache and a fetch that needs 10 seconds to succeed. Today the caller resumes after about 10 seconds. With awaitCameraCapabilities(2000) it resumes after about 2 seconds with false, and the fetch still completes later. If the fetch fails after 500 ms instead, the same call returns false at about 500 ms, provided the cache is still invalid. With a valid cache it returns true without starting a fetch. A limit of zero or less makes withTimeoutOrNull return null immediately, so the call amounts to a prefetch plus a validity check. That seems reasonable, and the KDoc should say so. Cancellation of the caller's own coroutine still propagates, because withTimeoutOrNull handles only its own timeout.

The header comment says that awaiting suspends until the shared fetch ends, which is no longer true for every call, so it has to describe the limit too. Tests should pin down that an expired limit returns false and leaves the fetch active, that a second caller without a limit still resumes when that fetch ends, and that a failed fetch yields false before the limit. Replacing the server query in such a test probably needs some mocking.

@@ -1,9 +1,10 @@
 /*
  * Loads camera model capabilities from the server into SynoCamCapabilitiesCache on an IO scope,
  * sharing one request among concurrent callers. The prefetch call starts or joins a fetch without
- * waiting for it. The await call returns at once while the cache is valid, and otherwise suspends
- * until the shared fetch ends. Failures are logged and swallowed, so awaiting completes even when
- * nothing was cached.
+ * waiting for it. The await calls return at once while the cache is valid, and otherwise suspend
+ * until the shared fetch ends, or until the caller's time limit if it passed one. Reaching that
+ * limit ends only that caller's wait, never the shared fetch. Failures are logged and swallowed,
+ * so awaiting completes even when nothing was cached.
  */
 package com.zalvono.dscam.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CameraCapabilitiesUtil {
 
@@ -70,4 +72,24 @@
         if (SynoCamCapabilitiesCache.isCacheValid()) return
         startOrJoinCapabilitiesFetch().await()
     }
+
+    /**
+     * Like [awaitCameraCapabilities] without arguments, but waits at most [timeoutMillis] for the
+     * shared fetch. A limit of zero or less starts or joins the fetch without waiting for it.
+     *
+     * Returns true if the cache is valid on return, and false if the limit was reached or the
+     * fetch ended without filling the cache.
+     */
+    suspend fun awaitCameraCapabilities(timeoutMillis: Long): Boolean {
+        if (SynoCamCapabilitiesCache.isCacheValid()) return true
+        val fetch = startOrJoinCapabilitiesFetch()
+        // The timeout cancels only this await. The fetch runs on for other callers and can still
+        // fill the cache later.
+        val finished = withTimeoutOrNull(timeoutMillis) { fetch.await() }
+        if (finished == null) {
+            SLog.d(LogCategory.ApiResult, "Stopped waiting for camera capabilities after $timeoutMillis ms")
+        }
+        // A finished fetch may have failed, so the cache decides the result.
+        return SynoCamCapabilitiesCache.isCacheValid()
+    }
 }
